The burn confirmation sheet has no notion of a redeem that is under way or has failed. Once the user ticks the acknowledgement, Confirm stays live, so a second tap asks for the irreversible burn again. Close and Cancel also keep working mid-burn, and a failure has nowhere to appear.

Let the screen that shows the sheet report that the burn is running, and why it failed. While it runs, every control in the sheet should be locked and visibly so, with progress shown on Confirm. After a failure, show the reason and offer a retry. Callers that report neither keep today's sheet.

The sheet confirms something that cannot be undone, yet it only models the moment before the user decides. Its one piece of state is `isWarningChecked`, and Confirm is enabled by exactly that flag. Nothing resets the flag when Confirm is pressed, and nothing tells the sheet that the press has started work. From the sheet's point of view, the instant after a press is identical to the instant before it.

Consider a user who ticks the box and taps Confirm twice while the request is still in flight. Today `enabled = isWarningChecked` evaluates to true for both taps, so `onConfirm` is called twice. Whether that leads to two burns depends on the caller, which probably starts a network request and may or may not protect itself. A sheet whose whole purpose is careful confirmation should not rely on that.

The other controls have the same blind spot. The close icon passes `onIconClick` straight to `singleClickable`, and the Cancel button passes `onCancel` straight to `onClick`. If the user taps Cancel while the burn is running, the word suggests that the burn is being called off, although the sheet has no means of stopping it. If the caller then dismisses the sheet, the user also loses the place where the result would be shown.

Failure is the third gap. The only texts are the title with the amount, the explanation, the checkbox label and the button labels. If the redeem fails, the caller has to close the sheet or report the failure somewhere else, and the user has to work out that tapping Confirm again is the way to retry.

The sheet does not perform the redeem, so it cannot know by itself when the redeem begins or ends. I therefore let the caller supply both facts: `isRedeeming`, a Boolean that defaults to false, and `errorMessage`, a nullable String that defaults to null. This fits the existing design, in which the sheet calls callbacks and the caller owns the work. Two plain values are also enough, because the sheet only has to distinguish idle, running and failed.

The tempting alternative is a local flag that is set when Confirm is pressed. It would stop the second tap without any help from the caller, but the sheet would have no way to clear it after a failure, so Confirm would stay dead until the sheet was reopened. It would also change behaviour for callers that report nothing today. The cost of my choice is a short window between the tap and the recomposition with `isRedeeming` set to true, so the caller should set its state synchronously inside `onConfirm`.

With the new condition, `enabled` is `isWarningChecked && !isRedeeming`. For the double tap above, the first tap sees true and false, so the button is enabled and `onConfirm` runs. Once the caller reports the running redeem, the inputs are true and true, the result is false, and the second tap does nothing. The button then shows a small spinner next to "Burning Sparks..." in the disabled content colour, so the lock is explained as well as enforced.

The checkbox and its label need the lock too, since a user could otherwise withdraw the acknowledgement for a burn that is already happening. I do not know that `PrexClickableTextCheckBox` or `TextButton` accept an enabled parameter, so I put the guard inside the handlers that this sheet passes to them. The colours follow the same condition: the label and the Cancel text take `contentInteractionDisabled`, the ticked box takes `bgInteractionDisabled`, and the close glyph is drawn at an alpha of 0.4.

There is one subtlety in those handlers. The existing label handler reads and writes `isWarningChecked`, which is backed by remembered state, so even an old instance of the lambda behaves correctly. A handler that captured the plain `isRedeeming` parameter would not have that property if a child component held on to an earlier lambda. Reading the lock through `rememberUpdatedState` removes the concern, because every instance of the handler reads the same state object. Where the value is only needed to draw the composition, the plain parameter is enough.

For failures I derive `failureText` from `errorMessage`, and it is non-null only when the message is not blank and no redeem is running. Suppose the caller passes "Network timed out" with `isRedeeming` false: the message appears below the checkbox and the Confirm label becomes "Try again". If the user retries and the caller leaves the old message in place while `isRedeeming` is true, the text disappears and the progress label takes over. The caller therefore does not have to clear the message before each attempt, and an empty string does not produce a bare warning icon.

The acknowledgement survives a failure, because nothing in the failure path writes `isWarningChecked`. The user has already accepted the burn of the same amount, so the retry is one tap away. If the sheet is recreated during the burn, for instance by a configuration change that discards `remember`, the box starts unticked while everything is locked. When the failure arrives, the user has to tick the box again before retrying, and I consider that the safe direction for an irreversible action.

The failure row uses the same warning icon and `contentStateWarning` colour as the title row, so I do not have to assume that the theme has a separate error colour. The message can wrap freely, since its wording and length come from the caller. The row is also marked as a polite live region, because it appears while the user's focus is probably on the button, and a screen reader should get the chance to announce it.

Both new parameters go after `onCancel`, so calls that use named or positional arguments keep their meaning, and the defaults give them the same controls, labels and colours as now. The one form that would no longer compile is a call that passes `onCancel` as a trailing lambda, which still has to be checked across the program. The lock also covers only the sheet's own controls. If the host closes the sheet on a back press or an outside tap, the host has to block that itself while the redeem runs.

A Compose UI test should pin down four cases. With both defaults, ticking the box enables "Confirm", and the close icon and Cancel call their callbacks. With `isRedeeming` true, taps on the close icon, the box, the label, the main button and Cancel call nothing and leave the tick as it was. With a message and no running redeem, the message and "Try again" are shown, and a tap with the box ticked calls `onConfirm` once. Finally, a message combined with `isRedeeming` true, or a blank message, must not show the failure row.

@@ -1,8 +1,10 @@
 /*
- * Shows a composable confirmation sheet for burning amount Sparks. The sheet's only state is one
- * acknowledgement flag. Both the checkbox and its clickable label write that flag, and the flag
- * decides whether Confirm is enabled. The close icon, Confirm and Cancel only call the caller's
- * callbacks, so the caller is responsible for dismissing the sheet and for doing the redeem.
+ * Shows a composable confirmation sheet for burning amount Sparks. The sheet's only own state is
+ * one acknowledgement flag. Both the checkbox and its clickable label write that flag, and Confirm
+ * stays disabled without it. The close icon, Confirm and Cancel only call the caller's callbacks,
+ * so the caller is responsible for dismissing the sheet and for doing the redeem. The caller also
+ * reports how the redeem is going: a running redeem locks every control, and a failed one shows
+ * its message and offers a retry.
  */
 package com.fenrolix.android.prex.presentations.ui.addStake.flipsterSpark
 
@@ -22,13 +24,18 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenrolix.android.prex.R
 import com.fenrolix.android.prex.presentations.ui.component.PrexClickableTextCheckBox
@@ -48,6 +55,12 @@
 
 /**
  * Every callback defaults to doing nothing.
+ *
+ * @param isRedeeming true while the burn confirmed through [onConfirm] is running. The sheet then
+ * ignores every tap and shows progress on the Confirm button. Set it inside [onConfirm], so that a
+ * second tap finds the button disabled.
+ * @param errorMessage why the last attempt failed, or null. It is hidden while [isRedeeming] is
+ * true, so it does not have to be cleared before a retry.
  */
 @Composable
 fun SparkRedeemCheckBottomSheet(
@@ -55,20 +68,32 @@
     onIconClick: () -> Unit = {},
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
+    isRedeeming: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // Starts false, so Confirm starts disabled. remember keeps the flag across recompositions, and
     // the flag is reset when the sheet leaves composition.
     var isWarningChecked by remember { mutableStateOf(false) }
+
+    // The tap handlers read the lock through state, so a handler created before the redeem began
+    // still sees the current value.
+    val isLocked by rememberUpdatedState(isRedeeming)
+
+    // A running attempt hides the message of the previous one, and a blank message counts as none.
+    val failureText = errorMessage?.takeIf { !isRedeeming && it.isNotBlank() }
 
     // The label's single segment flips the same flag as the box, so tapping the text has the same
     // effect as tapping the checkbox.
     val checkBoxtexts = arrayOf(
         ClickableString(
             text = "Yes, permanently burn my Sparks",
-            color = PrexTheme.fdsColor.contentDefaultLevel4,
+            color = if (isRedeeming) PrexTheme.fdsColor.contentInteractionDisabled
+            else PrexTheme.fdsColor.contentDefaultLevel4,
             style = PrexTheme.typeScale.textRegularM,
             clickEvent = {
-                isWarningChecked = !isWarningChecked
+                if (!isLocked) {
+                    isWarningChecked = !isWarningChecked
+                }
             }
         ),
     )
@@ -94,9 +119,13 @@
                     // Draws the glyph 8dp to the right without changing layout. The glyph's right
                     // edge moves from 16 + 6 = 22dp to 14dp from the sheet edge.
                     translationX = 8.dp.toPx()
+                    // Dimmed while the redeem is running, because the tap is ignored then.
+                    alpha = if (isLocked) 0.4f else 1f
                 }
                 .singleClickable(
-                    onClick = onIconClick,
+                    onClick = {
+                        if (!isLocked) onIconClick()
+                    },
                 ),
             resId = R.drawable.ic_close_line,
         )
@@ -145,17 +174,21 @@
             modifier = Modifier.height(24.dp)
         )
 
-        // The box's own toggle and the label's clickEvent both write isWarningChecked, so the
-        // checkmark and the Confirm state always match.
+        // The box's own toggle and the label's clickEvent both write isWarningChecked, and both
+        // ignore taps while the redeem is running, so the acknowledgement cannot be withdrawn from
+        // a burn that has already started.
         PrexClickableTextCheckBox(
             text = checktext,
             checked = isWarningChecked,
             onCheckedChange = {
-                isWarningChecked = it
+                if (!isLocked) {
+                    isWarningChecked = it
+                }
             },
             clickMap = clickMap,
             colors = CheckboxDefaults.colors(
-                checkedColor = PrexTheme.color.primaryBlue,
+                checkedColor = if (isRedeeming) PrexTheme.fdsColor.bgInteractionDisabled
+                else PrexTheme.color.primaryBlue,
                 uncheckedColor = PrexTheme.color.neutral3,
                 checkmarkColor = PrexTheme.color.neutral6,
                 disabledColor = PrexTheme.color.neutral3,
@@ -163,30 +196,52 @@
             size = 20.dp,
         )
 
+        if (failureText != null) {
+            RedeemFailureMessage(message = failureText)
+        }
+
         Spacer(
             modifier = Modifier.height(32.dp)
         )
 
-        // Confirm only becomes enabled after the burn has been acknowledged, so onConfirm cannot
-        // fire while the flag is false.
+        // Confirm needs the acknowledgement and no running redeem, so onConfirm cannot fire while
+        // the flag is false or while an earlier confirmation is still being worked on.
+        val isConfirmEnabled = isWarningChecked && !isRedeeming
+
         Button(
             onClick = onConfirm,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp),
-            enabled = isWarningChecked,
+            enabled = isConfirmEnabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = PrexTheme.color.primaryBlue,
                 disabledBackgroundColor = PrexTheme.fdsColor.bgInteractionDisabled,
                 disabledContentColor = PrexTheme.fdsColor.contentInteractionDisabled,
             )
         ) {
-            // The text color follows the same flag as enabled, so the label switches to the
+            if (isRedeeming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = PrexTheme.fdsColor.contentInteractionDisabled,
+                    strokeWidth = 2.dp,
+                )
+
+                Spacer(
+                    modifier = Modifier.width(8.dp)
+                )
+            }
+
+            // The text color follows the same condition as enabled, so the label switches to the
             // disabled color together with the button.
             PrexText(
-                text = "Confirm",
+                text = when {
+                    isRedeeming -> "Burning Sparks..."
+                    failureText != null -> "Try again"
+                    else -> "Confirm"
+                },
                 style = PrexTheme.typeScale.textStrongM,
-                color = if (isWarningChecked) PrexTheme.fdsColor.contentDefaultLevel5
+                color = if (isConfirmEnabled) PrexTheme.fdsColor.contentDefaultLevel5
                 else PrexTheme.fdsColor.contentInteractionDisabled,
             )
         }
@@ -195,18 +250,56 @@
             modifier = Modifier.height(20.dp)
         )
 
-        // Cancel stays active whatever the checkbox state, and only calls onCancel.
+        // Cancel works whatever the checkbox state, and only calls onCancel. It is ignored while
+        // the redeem is running, because the sheet cannot call off a burn that has started.
         TextButton(
             modifier = Modifier
                 .fillMaxWidth(),
-            onClick = onCancel,
+            onClick = {
+                if (!isLocked) onCancel()
+            },
             size = TextButtonSize.Large,
         ) {
             PrexText(
                 text = "Cancel",
                 style = PrexTheme.typeScale.textStrongM,
-                color = PrexTheme.fdsColor.contentDefaultLevel4,
+                color = if (isRedeeming) PrexTheme.fdsColor.contentInteractionDisabled
+                else PrexTheme.fdsColor.contentDefaultLevel4,
             )
         }
     }
 }
+
+// Tells the user why the last burn attempt failed. The row is a polite live region, so that screen
+// readers can announce it when it appears.
+@Composable
+private fun RedeemFailureMessage(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        PrexIcon(
+            modifier = Modifier.size(20.dp),
+            resId = R.drawable.ic_warning_line,
+            tint = PrexTheme.fdsColor.contentStateWarning,
+        )
+
+        Spacer(
+            modifier = Modifier.width(4.dp)
+        )
+
+        // The message comes from the caller, so it may wrap over as many lines as it needs.
+        PrexText(
+            text = message,
+            style = PrexTheme.typeScale.textRegularM,
+            color = PrexTheme.fdsColor.contentStateWarning,
+            maxLines = Int.MAX_VALUE,
+        )
+    }
+}
